A SELECT with ORDER BY and LIMIT keeps every matching row in memory and sorts all of them, even though only the first few are returned. A GROUP BY with LIMIT and no ORDER BY likewise keeps a group for every distinct key. On large sheets a small LIMIT should keep memory in proportion to the limit. There is also a correctness problem. LIMIT 0 on an aggregate query, for example COUNT(*), still hands one data row to the consumer after the header. A LIMIT must never let more rows through than it names, including rows flushed after reading has stopped.

The SELECT pipeline wraps the caller's consumer in up to two layers. The limit consumer sits closest to the caller. The Sorter, if ORDER BY is present, feeds the limit consumer. Output rows, plain or aggregated, go into whichever of those sits on top. The Sorter collects a Row for every content row in an ArrayList and sorts and emits them only in finish. When LIMIT is present, the limit consumer throws TableMaximumSizeException once it has seen the header plus the limited number of rows. By then the Sorter has already held and sorted the entire result, so the memory and sorting cost of ORDER BY ... LIMIT 10 on a sheet of a million rows is the same as without the LIMIT.

The grouped aggregator has the same shape. Its LinkedHashMap creates a Group for every new key. Each Group holds its own aggregation instances and a captured copy of the row references from every sheet. Without ORDER BY, the groups come out in first-seen order. With LIMIT n, only the first n groups can ever be emitted, yet the map grows with the number of distinct keys.

The limit consumer also has a real defect, not just a cost. It forwards the row first and checks the count afterwards. selectFromSheet runs op.finish in a finally block, so an aggregator and sorter flush their buffered rows after the limit has already thrown. Take SELECT COUNT(*) ... LIMIT 0. The header is forwarded, the counter reaches 1, which is at least the expected 1, and the consumer throws. Reading stops. Then finish runs SimpleAggregator.finish, which always emits exactly one row. That row passes through the limit consumer, is forwarded to the caller, and only then triggers a second throw, which selectFromSheet swallows. The caller ends up with a header and one data row for LIMIT 0. A GROUP BY query with LIMIT 0 leaks its first group the same way, and so does ORDER BY combined with aggregation.

For the leak, the fix is for the limit consumer to remember that it is full and to refuse every later row by throwing before anything is forwarded. I do not move the check in front of the forward, because a LIMIT that parses as negative gives an expected count of zero or less, and a check up front would then swallow the header, which today always goes through. A separate flag keeps the header behaviour exactly as it is. LIMIT 5 still passes the header plus five rows and throws on the sixth accept, and nothing after that reaches the caller.

For the Sorter, the natural approach is a bounded top-N selection. The current code builds its comparator in finish and relies on List.sort being stable, so rows with equal keys keep their arrival order. I want to keep exactly that output, so each Row gets an arrival number and the comparator gets arrival order as a final tie-breaker. The comparator then gives a total order that matches the stable sort. I build it once in the constructor rather than per finish, since retaining rows needs it while rows are still arriving.

The retained rows live in a PriorityQueue ordered by the reverse of that comparator, so the head is the row that would be output last. Without LIMIT, every row is kept. This behaves like the old list: finish copies the queue into a list, sorts it with the same order and emits it. With LIMIT n, the queue grows to n. After that, a new row replaces the head only if it sorts strictly before it. Otherwise it is dropped at once. A new row always has a higher arrival number than every retained row, so on equal keys it loses. When the limit cuts through a run of equal keys, the earliest arrivals are kept, which is exactly what taking the first n rows of the stable sort gives. With LIMIT 0, or a negative limit clamped to 0, nothing is retained at all.

I considered keeping the ArrayList and trimming it now and then, for example sorting and cutting it whenever it reaches twice the limit. That saves a heap but makes memory use jumpy and repeats sorting work. The heap is simpler and bounded, and the unlimited case costs the same order of work as before.

Here is an example. Take ORDER BY x LIMIT 2 with x arriving as 5, 3, 9, 1, 3. Today all five Rows are stored and sorted to 1, 3 (second row), 3 (fifth row), 5, 9. The limit consumer passes 1 and the first 3, then throws. With the bounded queue, 5 and 3 fill it. 9 does not beat the worst, 5, and is dropped. 1 beats 5, so 5 is evicted. The second 3 ties with the retained 3 on the key but arrived later, so it is dropped. finish sorts the two retained rows and emits 1, then the second row's 3. The output is the same, from two rows of memory instead of five.

The group cap rests on a narrower argument, so it applies only when it is safe. Groups are emitted in map order, and the limit consumer stops after n of them. If a key first appears after n groups exist, its group can never be emitted, and skipping its rows changes nothing visible. ORDER BY breaks this, because a late group may sort first. DISTINCT breaks it too, because outputRow may drop an emitted group as a duplicate, and then a later group fills the slot. The cap is therefore used only with LIMIT, without a sorter and without DISTINCT. Rows whose key already has a group are still accumulated into it, so the aggregate values of the surviving groups are unchanged. Take GROUP BY k LIMIT 1 over keys a, b, a. Today groups a and b are built, a is emitted and the limit throws before b. With the cap, b's row is skipped, a still sees both of its rows, and the output is identical.

Deciding the cap needs the sorter and the DISTINCT set to be settled before the aggregator is created. So the SelectOperation constructor assigns sorter, consumer, filter and distinctSet first and the aggregator last. All of them are final fields with no other dependencies on each other, so only the order of assignment changes. A small helper returns the group cap, or -1 for no cap, and the grouped aggregator checks it only when a key is new.

SimpleAggregator is untouched. It still emits exactly one row at finish, and under LIMIT 0 the limit consumer now refuses that row instead of forwarding it. The Sorter still reads its limit from the expression, through getLimit, just as the limit consumer does. The constructor signature that createSorter uses stays the same, and the remark that sort nodes and reversals line up by index stays true, since Row.create still reads one key per null-order entry.

Several comments need mending. The selectFromSheet comment should say that once the limit is full, a flush cannot exceed it. The old remark in finish about List.sort stability moves to the comparator, which now carries the tie-breaking itself. The limit consumer comment gains a sentence about refusing rows once full. The new import of java.util.PriorityQueue belongs with the other java.util imports.

Tests should pin down several things. COUNT(*) with LIMIT 0 yields only the header. GROUP BY with LIMIT 0 yields only the header. ORDER BY with LIMIT over duplicate keys returns the same rows in the same order as the full sort cut at n, both ascending and descending. ORDER BY without LIMIT is unchanged. GROUP BY with LIMIT returns the same groups and aggregates whether or not later keys exist. With DISTINCT or ORDER BY added to a grouped LIMIT query, a late group can still appear. A streaming SELECT with LIMIT still stops reading early.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -124,7 +125,8 @@
 	private void selectFromSheet(SelectOperation op) throws IOException {
 		// finish runs even when the limit stops reading early, so buffered sorted or aggregated
 		// rows are still flushed. A TableMaximumSizeException from either reading or flushing ends
-		// the SELECT normally.
+		// the SELECT normally. Once the limit is full, the limit consumer refuses every further
+		// row, so a flush after an early stop cannot push more rows past the limit.
 		try {
 			try {
 				iterateSheet(0, op);
@@ -397,11 +399,13 @@
 			// The wrapping order matters. The sorter feeds the limit consumer, so LIMIT counts
 			// sorted rows rather than rows in arrival order.
 			TableConsumer limitConsumer = createLimitConsumer(expression, consumer);			
-			this.aggregator = createAggregator(expression);
+			// The sorter and DISTINCT are set up before the aggregator, which reads both to decide
+			// whether LIMIT may also cap the number of groups.
 			this.sorter = createSorter(expression, limitConsumer);
 			this.consumer = this.sorter != null ? this.sorter : limitConsumer;
 			this.filter = expression.getSearchCondition();
 			this.distinctSet = expression.isDistinct() ? new HashSet<>() : null;
+			this.aggregator = createAggregator(expression);
 		}
 
 		public void finish() throws IOException {
@@ -462,14 +466,21 @@
 			if (limit.isPresent()) {
 				return new TableConsumer() {
 					// The header counts as a row. LIMIT 5 passes the header plus 5 rows and throws
-					// on the sixth accept; LIMIT 0 throws right after the header.
+					// on the sixth accept; LIMIT 0 throws right after the header. Once full, every
+					// later accept throws without passing its row on, so rows flushed by finish
+					// after reading stopped cannot slip past the limit.
 					private final int expectedRows = limit.get() + 1;
 					private int receivedRows = 0;
+					private boolean full = false;
 
 					@Override
 					public void accept(List<Object> row) throws IOException {
+						if (this.full) {
+							throw new TableMaximumSizeException();
+						}
 						consumer.accept(row);
 						if (++this.receivedRows >= this.expectedRows) {
+							this.full = true;
 							throw new TableMaximumSizeException();
 						}
 					}
@@ -489,7 +500,7 @@
 
 		private Aggregator createAggregator(SqlExpression expression) {
 			if (!expression.getGroupingNodes().isEmpty()) {
-				return new GroupedAggregator(expression);
+				return new GroupedAggregator(expression, getGroupLimit(expression));
 			}
 			else if (!expression.getAggregations().isEmpty()) {
 				return new SimpleAggregator(expression);
@@ -499,6 +510,18 @@
 			}
 		}
 		
+		// Without ORDER BY, groups are emitted in first-seen order, so LIMIT n only ever emits the
+		// first n groups and rows with later keys can be ignored. ORDER BY may move a late group
+		// to the front and DISTINCT may drop emitted groups, so either one disables the cap.
+		// Returns -1 when there is no cap.
+		private int getGroupLimit(SqlExpression expression) {
+			Optional<Integer> limit = expression.getLimit();
+			if (!limit.isPresent() || this.sorter != null || this.distinctSet != null) {
+				return -1;
+			}
+			return Math.max(0, limit.get());
+		}
+
 		private static interface Aggregator {
 			void accumulate();
 			void finish() throws IOException;
@@ -533,10 +556,13 @@
 			 * wrapped in a list, which compares element by element.
 			 */
 			private final Map<Object, Group> groups = new LinkedHashMap<>();
-
-			public GroupedAggregator(SqlExpression expression) {
+			/** Most groups that can reach the output, or -1 when every group may. */
+			private final int maxGroups;
+
+			public GroupedAggregator(SqlExpression expression, int maxGroups) {
 				this.expression = expression;
 				this.groupingNodes = expression.getGroupingNodes();
+				this.maxGroups = maxGroups;
 			}
 
 			@Override
@@ -544,6 +570,11 @@
 				Object key = generateKey();
 				Group group = this.groups.get(key);
 				if (group == null) {
+					if (this.maxGroups >= 0 && this.groups.size() >= this.maxGroups) {
+						// This group would come after the last one LIMIT lets through, so it is
+						// never built. Rows of existing groups are still accumulated.
+						return;
+					}
 					group = new Group(this.expression);
 					this.groups.put(key, group);
 				}
@@ -593,7 +624,15 @@
 			private final List<Boolean> reversedKeys;
 			private final int[] nullOrders;
 			private final TableConsumer consumer;
-			private final List<Row> dataRows = new ArrayList<>();
+			private final Comparator<Row> order;
+			/**
+			 * Rows kept for output, with the row that sorts last at the head so it can be dropped
+			 * first once LIMIT is full.
+			 */
+			private final PriorityQueue<Row> retainedRows;
+			/** Number of rows LIMIT lets through, or -1 when there is no LIMIT. */
+			private final int maxRows;
+			private long arrivals = 0;
 			private boolean processedHeader;
 			
 			public Sorter(SqlExpression expression, TableConsumer consumer) {
@@ -604,6 +643,9 @@
 				// Reversed keys get 999 and all others 0, passed as that key's null order.
 				this.nullOrders = this.reversedKeys.stream().mapToInt(reversed -> reversed ? 999 : 0).toArray();
 				this.consumer = consumer;
+				this.order = createOrder(this.reversedKeys);
+				this.retainedRows = new PriorityQueue<>(this.order.reversed());
+				this.maxRows = expression.getLimit().map(limit -> Math.max(0, limit)).orElse(-1);
 			}
 
 			@Override
@@ -615,38 +657,61 @@
 				else {				
 					// Sort keys are evaluated from the current source rows when the row arrives,
 					// not from its output content, so a sort key need not be a selected column.
-					dataRows.add(Row.create(row, this.keys, this.nullOrders));
+					retain(Row.create(row, this.keys, this.nullOrders, this.arrivals++));
+				}
+			}
+
+			// Without LIMIT every row is kept. With LIMIT n only the n rows that sort first are
+			// kept, so memory stays in proportion to the limit rather than to the result.
+			private void retain(Row row) {
+				if (this.maxRows < 0 || this.retainedRows.size() < this.maxRows) {
+					this.retainedRows.add(row);
+				}
+				else if (this.maxRows > 0 && this.order.compare(row, this.retainedRows.peek()) < 0) {
+					// The new row sorts before the current last row, which can no longer be output.
+					this.retainedRows.poll();
+					this.retainedRows.add(row);
 				}
 			}
 
 			public void finish() throws IOException {
-				// Keys are chained in order, so a later key only breaks ties left by earlier ones.
-				Comparator<Row> comparator = IntStream.range(0, this.reversedKeys.size())
-					.mapToObj(i -> Row.comparator(i, this.reversedKeys.get(i)))
+				List<Row> rows = new ArrayList<>(this.retainedRows);
+				this.retainedRows.clear();
+				rows.sort(this.order);
+				for (Row row : rows) {
+					this.consumer.accept(row.content);
+				}
+			}
+
+			// Keys are chained in order, so a later key only breaks ties left by earlier ones.
+			// Arrival order breaks the remaining ties, so rows with equal keys keep their arrival
+			// order, and when LIMIT cuts through equal keys the earliest rows are the ones kept.
+			private static Comparator<Row> createOrder(List<Boolean> reversedKeys) {
+				Comparator<Row> byArrival = (x, y) -> Long.compare(x.arrival, y.arrival);
+				return IntStream.range(0, reversedKeys.size())
+					.mapToObj(i -> Row.comparator(i, reversedKeys.get(i)))
 					.reduce((c1, c2) -> c1.thenComparing(c2))
-					.orElse(null);
-				// List.sort is stable, so rows with equal keys keep their arrival order.
-				this.dataRows.sort(comparator);
-				for (Row row : this.dataRows) {
-					this.consumer.accept(row.content);
-				}
+					.map(c -> c.thenComparing(byArrival))
+					.orElse(byArrival);
 			}
 
 			private static class Row {
 				private final List<Object> content;
 				private final ValueComparison[] keyComparisons;
+				private final long arrival;
 	
-				public Row(List<Object> content, ValueComparison[] keyComparisons) {
+				public Row(List<Object> content, ValueComparison[] keyComparisons, long arrival) {
 					this.content = content;
 					this.keyComparisons = keyComparisons;
-				}
-
-				public static Row create(List<Object> content, List<Node> keys, int[] nullOrders) {
+					this.arrival = arrival;
+				}
+
+				public static Row create(List<Object> content, List<Node> keys, int[] nullOrders, long arrival) {
 					ValueComparison[] keyComparisons = new ValueComparison[nullOrders.length];
 					for (int i = 0; i < keyComparisons.length; i++) {					
 						keyComparisons[i] = ValueComparison.create(keys.get(i).asObject(), nullOrders[i], true);
 					}
-					return new Row(content, keyComparisons);
+					return new Row(content, keyComparisons, arrival);
 				}
 
 				private static Comparator<Row> comparator(int i, boolean reversed) {
